Failed profile edits leave the in-memory profile list out of step with storage. When saving fails, rename, changeAvatar and delete still change the profile list that this object holds. A failed create does the same before it throws. The user is told the edit failed, yet the list shows it as done, and the edit vanishes after a restart. Worse, the next successful catalog edit quietly persists the failed one, and a half-done delete can leave its snapshot behind. An edit that is not saved should leave the profile list exactly as it was.

Every catalog edit in this class follows the same two-step shape today. It first calls the mutating method on the one `catalog` field: `catalog.create(name)`, `catalog.rename(id, name)`, `catalog.avatar(id, avatar)` or `catalog.delete(id)`. Only then does it write `catalog.encode()` under `CATALOG` and commit. When the commit reports failure, rename and changeAvatar return false and delete returns `edit.commit()`'s false. create throws. In every case the field has already been changed, and nothing puts it back.

switchTo, a few lines further down, takes the opposite approach on purpose. Its comment says both states are read before anything is written and that `activeId` changes only after the commit succeeds. A failed switch therefore leaves memory and storage on the old profile. The catalog edits lack that guarantee, and that mismatch is the bug.

Take an example. Call `rename("guest", "Kids")` while the commit fails. The method returns false, and the profile screen reports that it could not rename the profile. But `all()` now lists "Kids", because the in-memory catalog took the change. After a restart, `initialize` parses the stored catalog and the name is "Guest" again. The user sees a failure notice next to a list that claims success.

Delete is worse. If `delete("p3")` fails to commit, `catalog.get("p3")` already returns null. `switchTo("p3")` now refuses, and the profile disappears from the list. Its snapshot and its `profiles_v1_progress_p3_` and `profiles_v1_duration_p3_` keys all remain on disk. Now suppose a later `rename` of some other profile succeeds. That rename encodes the whole in-memory catalog, which no longer has p3, so the deletion finally reaches storage. It arrives without the snapshot removal and without the progress cleanup that delete was meant to batch with it. That snapshot is then orphaned, because nothing else removes a snapshot for an id that is no longer in the catalog. A failed create has the same shape: the catalog would hold a profile whose empty snapshot was never written, and a later successful edit would persist it.

The fix I want is for each edit to work on a separate copy of the catalog. That copy replaces the field only once the commit that carries it succeeds. I get the copy by round-tripping through the stored form, `TvProfileCatalog.parse(catalog.encode())`. Both calls are already in this file, and the round trip is exactly what happens on every start: `initialize` parses whatever `encode` wrote. So the copy should be faithful, though it is probably worth confirming that parse keeps every field encode writes. A small private helper produces this draft. A second helper takes the draft and an editor, puts the draft's encoding under `CATALOG`, commits, and assigns `catalog = next` only on success. It returns whether that happened.

I also looked at the alternative the code hints at: keep mutating in place, and on failure restore from a saved `catalog.encode()` string taken beforehand. It works too, but it inverts the rule switchTo states. The field briefly holds an unsaved state, and every method needs its own restore branch. Undoing each operation with its inverse is not an option. The catalog offers no way to re-insert a deleted profile with its old id, and create presumably picks the id itself. Editing a draft and adopting it keeps each method short and puts the commit-then-assign step in one place.

With the helpers in place, rename and changeAvatar become three lines each: make a draft, apply the edit to the draft (returning false if the catalog rejects it, as today), then adopt the draft with a fresh editor. create applies `next.create(name)`. It still returns null when the catalog refuses. It then passes an editor that already holds the new empty snapshot, so the catalog and the snapshot still go out in one commit. If that fails it throws the same `IllegalStateException("Could not save new profile")` as before, but the field still lacks the new profile. The returned `created` belongs to the draft that became the catalog, so callers get a profile that `get` and `all` agree on.

For delete, I split the early guard. The null and active-id checks stay first and still return false without touching anything. The catalog removal then happens on the draft. The editor still removes `SNAPSHOT + id` and every key under the two id-scoped prefixes with the trailing underscore. The final commit goes through the adopt helper, which also writes the catalog entry that used to be put first in the chain. The order of puts and removes within one editor does not matter, since they all land in the same commit.

Callers see no difference on success. Each method returns the same values, throws the same exception with the same message, and writes the same keys as today. On failure, the only change is that `all()`, `active()` and `catalog.get` keep answering from the last saved catalog. One subtle point: the profile screen probably holds `Profile` objects taken from `all()` and calls rename or changeAvatar with `profile.id`. If the catalog used to mutate those objects in place, a held reference would have shown the new name. Now it keeps the old values until the caller asks `all()` again. Callers pass only the id, and they probably rebuild the list after an edit, so this should not be noticeable, but it is worth checking there.

Untouched paths: the first-run branch of `initialize` assigns `catalog` before its commit, but it throws on failure and so never leaves a constructed object behind. The fallback branch writes the catalog unchanged. resetForChangedProvider and switchTo never change the catalog. The stored format, the keys and the snapshot layout stay exactly as they are, so existing saved data reads the same.

The class header says the catalog is rewritten after each edit. I am rewording it to say that edits are made on a copy, which becomes the in-memory catalog only after the rewritten catalog commits. The comment in create also gains the note that a failed write leaves the catalog without the new profile.

A test should use a SharedPreferences fake whose editor can be told to fail its commit. With failure switched on, rename, changeAvatar and delete must return false and leave `all()` equal to what it was. delete must also leave `switchTo` to the target working. create must throw and leave `all()` unchanged. Then, with commits succeeding again, a rename of another profile should store a catalog that still contains the profile whose delete failed. Success paths should keep returning true, or the new profile, and persist the same encoded catalog as before.

@@ -3,8 +3,9 @@
  * SharedPreferences file. The active profile's values live in the ordinary preference keys the
  * rest of the app reads. Every other profile keeps its values as a version-1 JSON snapshot under a
  * key ending in its id. Switching saves the live values into the outgoing snapshot and writes the
- * incoming snapshot over the live keys in a single commit. The catalog is rewritten after each
- * edit, and progress keys carry the profile id so they can be removed with it.
+ * incoming snapshot over the live keys in a single commit. Each catalog edit is made on a copy
+ * that replaces the in-memory catalog only after the rewritten catalog commits, and progress keys
+ * carry the profile id so they can be removed with it.
  */
 package com.ixsanor.tv;
 
@@ -81,33 +82,35 @@
     List<TvProfileCatalog.Profile> all() { return catalog.all(); }
 
     TvProfileCatalog.Profile create(String name) {
-        TvProfileCatalog.Profile created = catalog.create(name);
+        TvProfileCatalog next = draft();
+        TvProfileCatalog.Profile created = next.create(name);
         if (created == null) return null;
         // The new profile gets an empty snapshot in the same commit that saves the catalog; a
-        // failed write throws.
-        if (!prefs.edit().putString(CATALOG, catalog.encode())
-                .putString(SNAPSHOT + created.id, emptyState()).commit()) {
+        // failed write throws and leaves the in-memory catalog without the new profile.
+        if (!adopt(next, prefs.edit().putString(SNAPSHOT + created.id, emptyState()))) {
             throw new IllegalStateException("Could not save new profile");
         }
         return created;
     }
 
     boolean rename(String id, String name) {
-        if (!catalog.rename(id, name)) return false;
-        return prefs.edit().putString(CATALOG, catalog.encode()).commit();
+        TvProfileCatalog next = draft();
+        if (!next.rename(id, name)) return false;
+        return adopt(next, prefs.edit());
     }
 
     boolean changeAvatar(String id, String avatar) {
-        if (!catalog.avatar(id, avatar)) return false;
-        return prefs.edit().putString(CATALOG, catalog.encode()).commit();
+        TvProfileCatalog next = draft();
+        if (!next.avatar(id, avatar)) return false;
+        return adopt(next, prefs.edit());
     }
 
     boolean delete(String id) {
         // The active profile cannot be deleted, so the live keys never belong to a removed id.
-        if (id == null || id.equals(activeId) || !catalog.delete(id)) return false;
-        SharedPreferences.Editor edit = prefs.edit()
-                .putString(CATALOG, catalog.encode())
-                .remove(SNAPSHOT + id);
+        if (id == null || id.equals(activeId)) return false;
+        TvProfileCatalog next = draft();
+        if (!next.delete(id)) return false;
+        SharedPreferences.Editor edit = prefs.edit().remove(SNAPSHOT + id);
         // The trailing underscore stops these prefixes from matching keys of another id that
         // starts with this one.
         String progress = PROGRESS + id + "_";
@@ -115,7 +118,8 @@
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(progress) || key.startsWith(duration)) edit.remove(key);
         }
-        return edit.commit();
+        // A failed commit keeps the profile in memory, matching the snapshot and keys still stored.
+        return adopt(next, edit);
     }
 
     boolean switchTo(String id) {
@@ -139,6 +143,17 @@
         prefs.edit().putString(SNAPSHOT + activeId, readLive().toString()).apply();
     }
 
+    /**
+     * Puts next as the stored catalog into the given editor and commits it. Only a successful
+     * commit makes next the in-memory catalog; otherwise the current catalog stays as it was and
+     * false is returned.
+     */
+    private boolean adopt(TvProfileCatalog next, SharedPreferences.Editor edit) {
+        if (!edit.putString(CATALOG, next.encode()).commit()) return false;
+        catalog = next;
+        return true;
+    }
+
     /** Clears watch and channel state for every profile. Names, avatars and
      * appearance preferences survive. */
     void resetForChangedProvider() {
@@ -200,6 +215,14 @@
         return value != null && value.matches("[0-9a-f]{16}");
     }
 
+    /**
+     * A separate copy of the current catalog, read back from its stored form, for an edit to work
+     * on before it is committed.
+     */
+    private TvProfileCatalog draft() {
+        return TvProfileCatalog.parse(catalog.encode());
+    }
+
     private JSONObject readLive() {
         JSONObject state = new JSONObject();
         try {
